Tapping a row on the add-position form quickly twice, or tapping two rows in quick succession, opens two input screens on top of each other. The user then has to back out of a duplicate screen. A burst of taps on the form rows should open only one input screen, and the back label should still respond immediately.

Every form row has this activity as its click listener. In onClick each row id leads straight to startActivity for its input screen, and nothing checks whether a screen was just launched. The new activity only comes to the front after the current event has been handled, so a second tap can still reach this screen and start another copy. The same happens when a different row is tapped a moment later, because each row has its own case. As a result, a double tap on rl_pos_name stacks two OrInputPositionNameActivity instances.

The fix fits best at the top of onClick, where all taps arrive. I record the time of the last accepted row tap and ignore row taps that come within a short interval of it. I use SystemClock.elapsedRealtime because it only moves forward, unlike wall-clock time. Setting FLAG_ACTIVITY_SINGLE_TOP on each intent is not enough. It only helps when the target is already on top, which is not yet true during a fast double tap, and it does nothing for two different rows. Disabling the rows until onResume would work too, but it touches all six views and adds lifecycle code for a simple timing problem.

The back label is exempt from the check, so finish() still runs on every tap. A tap on back does not reset the timestamp either. The timestamp starts at zero, and elapsedRealtime counts from boot, so the first row tap always passes. One timestamp is shared by all rows on purpose: the first accepted tap is already bringing up a screen. The comment on the switch stays true, since any tap that reaches it still runs exactly one case. A test should check three things: two row taps less than the interval apart start one activity, a tap after the interval starts another, and back is never ignored.

Example with taps on rl_pos_name at elapsed times 100000 and 100200. Today both taps start OrInputPositionNameActivity. With the check, the second tap comes 200 ms later, which is under 600, so it is dropped. A further tap at 100700 is 700 ms after the last accepted tap and opens the screen. A tap on rl_pos_name followed by one on rl_work_city 300 ms later opens only the name screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +57,22 @@
         rl_position_description.setOnClickListener(this);
     }
 
+    /**
+     * Row taps within this many milliseconds of the last accepted one are ignored, so a quick
+     * double tap opens one input screen instead of two. The back label is never ignored.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600;
+    private long lastRowClickTime;
+
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickTime = now;
+        }
         // Each registered view has its own id, so exactly one case runs; an id with no case does
         // nothing.
         switch (v.getId()){
